The daily limit test for the home progress dialog only accepts a stored date from the year 2000, and every dialog is shown in one and the same activity. A limit that lasted a week, or one that was forgotten when the app is reopened, would still pass. The tests should pin that the dialog returns the very next day and that a fresh activity respects the limit.

The daily limit case shows a dialog, checks that last_shown_date holds today, and sees a second show refused with dismissed at 1. The only other stored date there is "January 1, 2000". That date is so old that almost any waiting period has run out, so it says nothing about how long the limit lasts. If the dialog waited a week between shows, the refusal on the same day and the acceptance of a date from 2000 would both still hold. The value that separates one day from anything longer is yesterday.

The second gap is in the show helper, which always hands the test's own activity to HomeProgressDialog. A user who opens the app again later in the day gets a new activity, and the limit has to survive that. If the stored date counted only for the activity object that wrote it, a second show in the same activity would be refused just the same, and the test could not tell the difference. I let the helper take the activity to show in, defaulting to the test's own, so every plain show() call keeps its meaning. A separate helper would repeat the dialog's construction and the idling of the looper for one changed argument.

For yesterday I stay inside the existing case, right after the first refusal, because today is already at hand in the dialog's own date format. I take a Calendar, step it back one day and format it through HomeProgressDates.dateFormat, so the stored text has the form the dialog itself writes. With yesterday stored, the next show must be showing, last_shown_date must read today again, and dismissed must stay at 1. Under a week-long limit that show would be refused, dismissed would become 2 and the case would fail. As this show succeeds, it adds no refusal to the counter that the rest of the case goes on using.

The new activity gets its own case, since its refusals would disturb that counter. The first show succeeds in the test's activity, then a show in a second activity must be refused with dismissed at 1. A refusal alone could also mean that the second activity cannot show the dialog at all. So I remove the stored date and expect the same activity to show it, and then expect the original activity to refuse, with dismissed at 2. That proves the limit works in both directions and rests on the stored date.

Both activities probably resolve to the same preferences, because they belong to one package and the test reads them under the package name. One small weakness is left alone: today is computed once at the start, so a run that crosses midnight could fail. Cleaning that up would need a controllable clock in the dialog, which goes beyond what these cases are for.

@@ -39,7 +39,10 @@
      */
     private var dismissed = 0
 
-    private fun show() = HomeProgressDialog(activity, config, {}, { dismissed++ }).apply {
+    /**
+     * Shows a new dialog in host, which is the test's own activity unless another is passed.
+     */
+    private fun show(host: FragmentActivity = activity) = HomeProgressDialog(host, config, {}, { dismissed++ }).apply {
         show()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -61,6 +64,13 @@
         assertFalse(show().isShowing)
         assertEquals(1, dismissed)
 
+        // The limit lasts for one calendar day, so a dialog shown yesterday shows again today.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        prefs.edit().putString("last_shown_date", HomeProgressDates.dateFormat.format(yesterday)).apply()
+        assertTrue(show().isShowing)
+        assertEquals(today, prefs.getString("last_shown_date", null))
+        assertEquals(1, dismissed)
+
         // An old date lifts the daily limit, so only k_2.a can refuse the next show.
         prefs.edit().putString("last_shown_date", "January 1, 2000").apply()
         k_2.a = true
@@ -68,6 +78,23 @@
         assertEquals(2, dismissed)
         k_2.a = false
         assertTrue(show().isShowing)
+    }
+
+    /**
+     * Opening the app again builds a new activity, which has to respect the date already stored.
+     */
+    @Test
+    fun aNewActivityKeepsTheDailyLimit() {
+        assertTrue(show().isShowing)
+        val reopened = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertFalse(show(reopened).isShowing)
+        assertEquals(1, dismissed)
+
+        // Without the stored date the new activity does show it, and the limit then binds the first one.
+        prefs.edit().remove("last_shown_date").apply()
+        assertTrue(show(reopened).isShowing)
+        assertFalse(show().isShowing)
+        assertEquals(2, dismissed)
     }
 
     @Test
